Every dialog test repeats the same follow-up after pressing the button: read the next started activity from the shadow, then check on its own whether the screen is finishing. The installed-with-launcher setup is also built inline in a single test, next to a long comment. Pull these shared steps into one place, so each test keeps only what makes its case different. Tighten the common check while doing so: the button must start at most one activity, and the screen must finish exactly when it starts one.

Each of the three tests calls tapAndPress, which checks the dialog message, presses the positive button and idles the main looper. Each then asks `shadowOf(activity)` for the next started activity and ends with its own finishing check. The first two tests use `assertTrue(activity.isFinishing())`. The third uses `assertFalse(activity.isFinishing())` after asserting that nothing was started. This tail is duplicated three times. The rule behind it is never stated: in every case here the screen finishes exactly when the button has started something.

The second duplication is in the setup. `runsTheIconChangerWhenItIsInstalled` builds a `ComponentName`, builds an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, installs the package through installIconChanger, adds the activity and attaches the filter. A long comment explains why. The doc comment on installIconChanger already says it gives the package no activities. The natural counterpart is a helper that installs the package with a launchable main activity. Then the test reads as "install a launchable icon changer, press, check the intent".

I plan two helpers. The first, `installLaunchableIconChanger(ComponentName main)`, builds on installIconChanger and registers the activity and its launcher filter. I keep installIconChanger and its return value unchanged, because the third test still wants the bare install and other tests may rely on it. The second, `pressAndGetStarted(int message)`, calls tapAndPress, takes the next started activity, and asserts that no second activity follows. It also asserts `started != null` equals `activity.isFinishing()`, then returns the intent, or null. tapAndPress keeps its name and its return type, so any other caller still gets the activity.

I encode the finishing rule as an equality rather than passing an expected boolean. Passing a boolean would just move the `assertTrue`/`assertFalse` choice into each call site. The equality states the real contract of the screen: starting something and closing go together. It is also stricter. Under the present lines, a button that finished the screen without starting anything would fail the first two tests' started checks and the third test's finishing check, so it would still be caught. But a stray second started activity would go unnoticed in all of them. The new `assertNull` on a second `getNextStartedActivity()` closes that gap.

No existing check gets weaker. In the download case, the old test asserted a non-null intent implicitly, through `install.getAction()`, and asserted `isFinishing()` true. Under the new lines, a non-null intent makes the helper require finishing to be true, and a null one still fails at `getAction()`. Take the bare-install case: `started` is null and `isFinishing()` is false. The equality compares false with false and passes, and the test still asserts null on the returned intent. If the button wrongly finished the screen there, the equality would compare false with true and fail, just as `assertFalse` does today. The launcher case gets the same treatment as the download case, and it keeps its component and exact-flags assertions.

For the equality I use `assertEquals(String, Object, Object)` with a short message. Two booleans box to that overload cleanly, and the message says which rule broke, which a bare boolean mismatch would not. `assertTrue` and `assertFalse` then have no uses left in the file, so I drop those two static imports. `assertNull` stays, because the helper and the third test both use it.

The comments need care. The long comment in the launcher test explains the filter, so that part moves onto the new install helper's doc comment. The test keeps a one-line note that the intent must carry exactly the new-task flag. The comment in the stays-open test still holds word for word. The file header describes tapAndPress, which is unchanged, so it stays true.

What the tests should pin down after the change: the download intent has action `ACTION_VIEW` and the market data `Uri`. The run intent targets `net.lorvotec.Main` with flags equal to `FLAG_ACTIVITY_NEW_TASK`. With no launch screen, nothing starts. Across all three, at most one activity starts, and finishing tracks whether one did.

@@ -7,9 +7,7 @@
 package net.lorvotec.iconpack.free.is.isbrillantshopping0291;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,39 +54,54 @@
 		return pm;
 	}
 
+	/**
+	 * Installs the icon changer with a launcher filter on the given activity, which lets the screen
+	 * find the package's main activity.
+	 */
+	static void installLaunchableIconChanger(ComponentName main){
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		ShadowPackageManager pm = installIconChanger();
+		pm.addActivityIfNotPresent(main);
+		pm.addIntentFilterForActivity(main, filter);
+	}
+
+	/**
+	 * Presses through the dialog with the given message and returns the activity the button started,
+	 * or null if it started none. Checks that no second activity was started and that the screen
+	 * finishes exactly when the button started something.
+	 */
+	static Intent pressAndGetStarted(int message){
+		ViewIcon activity = tapAndPress(message);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("finishes exactly when something was started",
+				started != null, activity.isFinishing());
+		return started;
+	}
+
 	@Test
 	public void offersTheDownloadWhenTheIconChangerIsMissing(){
-		ViewIcon activity = tapAndPress(R.string.install_message);
-		Intent install = shadowOf(activity).getNextStartedActivity();
+		Intent install = pressAndGetStarted(R.string.install_message);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.parse("market://details?id=net.lorvotec"), install.getData());
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void runsTheIconChangerWhenItIsInstalled(){
 		ComponentName main = new ComponentName("net.lorvotec", "net.lorvotec.Main");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		ShadowPackageManager pm = installIconChanger();
-		pm.addActivityIfNotPresent(main);
-		// A launcher filter on net.lorvotec.Main lets the screen find the package's main activity,
-		// and the started intent must then carry exactly the new-task flag.
-		pm.addIntentFilterForActivity(main, filter);
-		ViewIcon activity = tapAndPress(R.string.run_message);
-		Intent run = shadowOf(activity).getNextStartedActivity();
+		installLaunchableIconChanger(main);
+		// The started intent must carry exactly the new-task flag.
+		Intent run = pressAndGetStarted(R.string.run_message);
 		assertEquals(main, run.getComponent());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, run.getFlags());
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void staysOpenWhenTheIconChangerHasNoLaunchScreen(){
 		installIconChanger();
-		ViewIcon activity = tapAndPress(R.string.run_message);
 		// The package is installed but has nothing to launch, so the button starts nothing and the
 		// screen stays open.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		assertNull(pressAndGetStarted(R.string.run_message));
 	}
 }
